The live port log does not stop its reader cleanly. If the port goes away while the screen is open, for example because the device is unplugged, the reader never ends. It either spins on a read that keeps returning end-of-stream or prints the same stack trace over and over, burning CPU until the screen is left.

Pausing and resuming quickly while the port is still opening can also leave a port open with its reader stuck, because pausing closes the wrong port.

When the port fails or ends, the reader should stop, and quiet errors caused by pausing should not be printed. Pausing should always close the port that is actually in use.

The worker started in runPort opens the serial port, stores it in _serialPort, and then loops as long as the volatile thread field still points at itself. Each turn reads up to 32 bytes and hands them to concatSerialInput. onPause calls cancel, which closes whatever _serialPort holds, and then sets thread to null. Closing the port is what wakes the blocked read. Clearing thread is what makes the loop condition fail afterwards.

The first weakness is in how the loop treats a read that cannot succeed. The comment next to the read claims it always returns 1 or more, but an InputStream returns -1 once the stream has ended. When that happens, size > 0 is false, nothing is appended and nothing throws. The loop condition is still true, so the next read returns -1 at once and the thread spins at full speed for as long as the activity stays resumed.

The exception path has the same shape. The catch prints the stack trace, and the comment says the loop goes on while the thread is current. A port that has disappeared fails on every call, so the log fills with identical traces in a tight loop.

The second weakness is how _serialPort and thread are coordinated. _serialPort is assigned as soon as the build call returns, with no check that the worker is still wanted, and it is never cleared.

Take a quick pause and resume while worker A is still opening. onPause runs cancel, which finds nothing to close, or closes a stale port from an earlier worker, and clears thread. onResume starts worker B, which opens its port and stores it. Then A finishes opening and overwrites _serialPort with its own port, sees that it is no longer current and closes that port. _serialPort now holds a closed port. The next onPause closes that port again and leaves B's port open, with B blocked in read until data happens to arrive. A later worker probably cannot open the same device while B still holds it.

There is a narrower gap even without a resume. onPause calls cancel before it clears thread. A worker can publish its port between those two steps, pass the loop check while thread is still its own, and block in read on a port that nobody will ever close.

I want to fix both problems with one rule. A worker publishes its port only while it is still the current worker, and onPause clears thread and closes the published port as one step. I add a private lock object, portLock, and hold it in three places. The worker holds it while it checks thread against itself and publishes. onPause holds it while it sets thread to null and calls cancel. cancel holds it while it closes and clears _serialPort. Java monitors are reentrant, so cancel taking the lock again inside onPause is fine. cancel also stays safe to call on its own.

With the check and the publish done together, a worker that finishes opening after onPause, or after a newer worker was started, finds thread different from itself. It closes its own port at once and returns without touching _serialPort. A worker that publishes before onPause takes the lock is then closed by cancel, which wakes its read. At that point thread is already null, so the loop ends.

The worker keeps a local reference to the current thread, self, taken at the top of run. It uses that reference for the publish check, the loop condition and the error check, so every comparison names the same thread.

I considered a simpler option: make _serialPort volatile and have onPause clear thread before calling cancel. Reordering alone still leaves a window. The worker can check thread, then onPause can clear it and find _serialPort still empty, and then the worker publishes and blocks. Only putting the check and the store under the same lock as the clear and the close removes that window.

Another option is to have each worker keep its port only locally and have onPause interrupt the thread. A blocking read on a serial stream probably does not react to interruption, so closing the port remains the only reliable way to wake the reader. That means the port has to be reachable from onPause.

When the loop ends, the worker must not blindly clear _serialPort, because a newer worker may already have published its own port. Under the lock it clears the field only if the field still holds this worker's port, and then it closes the port. cancel already clears the field when onPause runs, so in the usual path that check finds null and does nothing. The final tryClose may then run on a port that cancel already closed. That double close happens in the present code too, so I am relying on the same tolerance there. I also correct the comment at that spot, since the early return now handles the port that was still opening.

For the read loop, the worker now stops on -1 and on any exception. It prints the trace only if it is still current. When onPause closes the port, thread is already null by the time the read fails, so that expected failure is no longer printed. A real failure, such as an unplugged device, is printed once and ends the worker. I keep catching Exception rather than narrowing to IOException, so an unexpected runtime error from the read still cannot escape and crash the process. The data handling inside the loop, the marker and the UI update stay exactly as they are. After a failure the log simply stops growing, and reopening the screen starts a fresh worker through onResume.

Two examples. With the device pulled while the log is shown, read returns -1. Today the loop runs again immediately and keeps doing so until onPause. With the new rule the first -1 breaks the loop, the port is closed and _serialPort is cleared. Now take the sequence pause, resume, then A finishing its open. Today _serialPort ends up holding A's closed port and B's port leaks. With the new rule A sees that thread is B, closes its own port and returns, _serialPort keeps B's port, and the next onPause closes B and wakes it.

A test should pin down the following. A worker whose open completes after onPause closes its port and leaves _serialPort null. A stale worker never replaces a newer worker's port. A read that returns -1 or throws ends the worker instead of looping. cancel leaves _serialPort null.

@@ -29,8 +29,13 @@
     private ScrollView scrollView;
 
 
+    /**
+     * The port of the current worker. Set and cleared only while holding portLock, together with
+     * the check that the worker is still current, so onPause always closes the live port.
+     */
     private SerialPort _serialPort;
     private volatile Thread thread;
+    private final Object portLock = new Object();
     private String data = "";
 
 
@@ -58,6 +63,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 final SerialPort serialPort;
                 try {
                     AppProperties properties = AppProperties.getProperties(LogActivity.this);
@@ -67,20 +73,35 @@
                     // If the port cannot be opened, the error is printed and the worker thread
                     // ends.
                     serialPort = SerialPort.newBuilder(serialPortPath, baudrate).build();
-                    _serialPort = serialPort;
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                     return;
                 }
 
+                // Opening can take a while. If onPause ran meanwhile, or a newer worker was
+                // started, this port is closed at once and never published, so it cannot replace
+                // the port that cancel() has to close.
+                synchronized (portLock) {
+                    if (thread != self) {
+                        serialPort.tryClose();
+                        return;
+                    }
+                    _serialPort = serialPort;
+                }
+
                 final InputStream inputStream = serialPort.getInputStream();
 
-                // Keep reading until this thread is replaced or cleared on pause
-                while (thread == Thread.currentThread()) {
+                // Keep reading until this thread is replaced or cleared on pause, or until the
+                // port stops delivering data.
+                while (thread == self) {
                     try {
                         byte[] buffer = new byte[32];
-                        int size; //read is waiting the data, so read always has size 1 or more
-                        size = inputStream.read(buffer);
+                        // read blocks until data arrives. It returns -1 once the stream has ended;
+                        // no more data can come then, so the worker stops instead of spinning.
+                        int size = inputStream.read(buffer);
+                        if (size < 0) {
+                            break;
+                        }
                         if (size > 0 && concatSerialInput(buffer, size)) {
                             runOnUiThread(() -> {
                                 // The worker adds to the same buffer, so both hold this lock.
@@ -100,13 +121,24 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Read errors are printed and the loop goes on for as long as this thread
-                        // is still the current one.
-                        e.printStackTrace();
+                        // A failed read is expected once onPause has closed the port, so it is
+                        // printed only while this worker is still current. Either way the worker
+                        // stops: a port that fails once, for example after the device is
+                        // unplugged, fails again at once, and retrying would only spin.
+                        if (thread == self) {
+                            e.printStackTrace();
+                        }
+                        break;
                     }
                 }
 
-                // Also closes a port that was still opening when onPause ran.
+                // Forget the port only if it is still this worker's; a newer worker may already
+                // have published its own.
+                synchronized (portLock) {
+                    if (_serialPort == serialPort) {
+                        _serialPort = null;
+                    }
+                }
                 serialPort.tryClose();
             }
         });
@@ -152,17 +184,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cancel();
-        // Closing the port and clearing thread make the loop condition fail, so the worker exits.
-        // onResume starts a fresh one.
-        thread = null;
+        // Clearing thread and closing the port under one lock leaves a worker that is still
+        // opening no gap: either it sees that it is no longer current before it publishes its
+        // port, or it has published it in time to be closed here. Closing wakes the blocked read
+        // and clearing thread makes the loop condition fail, so the worker exits. onResume starts
+        // a fresh one.
+        synchronized (portLock) {
+            thread = null;
+            cancel();
+        }
     }
 
     public void cancel() {
-
-        if (_serialPort != null)
-            _serialPort.tryClose();
-
+        synchronized (portLock) {
+            if (_serialPort != null) {
+                _serialPort.tryClose();
+                _serialPort = null;
+            }
+        }
     }
 
 
